Posts can carry several description photos, but the display helper only ever turns the first one into a Uri. Screens that want to page through a post's photos have to dig into the model and repeat the thumbnail logic themselves. The first photo is also taken blindly: if its URL is empty the post shows a blank image, even when later photos or the profile photo would do. Posts need a way to get every usable description photo as a Uri, in order. The single-image lookup should skip photos that have no URL before falling back to the profile photo.

Today getPostImageUri has a two-step choice. If the post's description photo list is non-null and non-empty, it casts the element at index 0 to PhotoModel and parses its URL, through StringUtil.toThumbnailUrl when a thumbnail is asked for. Only when that list is missing or empty does it look at the profile photo. With neither, the result is null. There is no way to get at the second or later description photos through this helper.

That is the gap I want to close. A post is the one model here that holds a list of pictures rather than a single one. Every other method returns a single Uri because its model only has one image to offer. So adding a list-returning method for posts rests on what this model carries, not on a pattern that would fit any class. The two current callers use the single Uri in list and detail adapters. A pager or gallery over a post's photos would otherwise have to repeat the cast and the thumbnail rewrite in the UI layer, which is exactly the work this class exists to centralise.

The second weakness is in the existing single-image path. It never checks the first photo's URL. An empty string goes straight into Uri.parse and produces an empty, non-null Uri, so the ImageView shows nothing. A null URL goes into Uri.parse as well, and if toThumbnailUrl passes it through, that probably throws. In both cases the profile photo is never consulted, because the else branch only runs when the list itself is missing or empty. Since I am already defining what a usable description photo is for the new list, the single lookup should use the same rule. Otherwise the two methods would disagree about which photo comes first.

So I plan three pieces. A private helper turns one list element into a Uri, or into null when its URL is empty. It casts to PhotoModel, reads the URL, tests it with TextUtils.isEmpty and then applies the same thumbnail choice as before. The new public getPostImageUris walks the whole list through that helper and collects the non-null results. getPostImageUri walks the list through the same helper and stops at the first non-null Uri, then falls back to the profile photo only if nothing was found.

The helper takes an Object rather than a PhotoModel. The current code casts the result of get(0), so the list's declared element type is probably not PhotoModel itself. Keeping the cast inside the helper keeps call sites compiling whatever that declared type is. I loop by index with size() and get(i) because those are the calls the file already makes on this list, so I am not relying on it being iterable in any particular way.

I considered letting getPostImageUri just take the first element of getPostImageUris. That would be shorter, but it would cast every element of the list even when the first one is good. Today only index 0 is cast. With the early stop in the loop, a post whose first photo has a URL behaves exactly as before: one cast, the same Uri. Later elements are only reached when the earlier ones are unusable, and that is the case the task asks to change.

I also considered adding a fallback drawable for posts, like the avatar fallback elsewhere. But callers currently get null when a post has no image, and nothing in the task asks for that to change. The null result stays, and the comment keeps saying so.

The list method returns an empty ArrayList rather than null when the description photo list is null, empty, or holds only photos without URLs. That way a caller can size a pager from it directly. It deliberately does not append the profile photo. That photo belongs to the poster, not to the post's content, and mixing it in would make the list's meaning depend on whether photos exist. The ordering is the stored order, with skipped entries simply absent.

Two examples make the difference concrete. Take a post whose description photos have URLs "" and "a.jpg", whose profile photo is "p.jpg", and requestThumbnail false. Today getPostImageUri parses "" and returns an empty Uri. After the change it skips the first photo and returns the Uri for "a.jpg", and getPostImageUris returns a one-element list holding that Uri. Now take a post with photos "a.jpg", "b.jpg" and "c.jpg" and requestThumbnail true. getPostImageUri returns the thumbnail Uri of "a.jpg" both before and after, and getPostImageUris returns the three thumbnail Uris in that order.

The other edge cases are a null description photo list with an empty profile photo, which still gives null from getPostImageUri and an empty list from getPostImageUris, and a list where every URL is empty. Before, that last case produced an empty Uri. Now it falls through to the profile photo, or to null if that is empty as well. That is a change a caller can notice, and the task names it. An element that is not a PhotoModel still throws a ClassCastException when it is reached; I keep the documentation honest about that instead of swallowing it.

Beyond the method bodies, the method comment on getPostImageUri needs rewording. It currently says the first description photo wins and that only index 0 is cast, and both become untrue. The class header describes what the helper offers, so it gets a sentence about the post photo list. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the existing imports, following the usual Android ordering. No caller changes: getPostImageUri keeps its signature, and both existing call sites get the same Uri for any post whose first photo has a URL.

A test should pin down that getPostImageUris keeps order and drops empty and null URLs, and that it returns an empty list, not null, for a null description photo list. It should check that getPostImageUri skips an empty first URL in favour of a later photo, and falls back to the profile photo when every description URL is empty. It should also check that the thumbnail rewrite is applied to every list element exactly when requestThumbnail is true.

@@ -4,7 +4,8 @@
  * builds a Uri with the "res" scheme whose path is the decimal id of a drawable resource. Business
  * and service images add a middle step that tries a category image URL, and their flags decide
  * whether the last resort is a category drawable or null. The news feed method dispatches on the
- * feed type and, for private chats, reuses the contact, user and business variants.
+ * feed type and, for private chats, reuses the contact, user and business variants. Posts can also
+ * be turned into the ordered list of all their usable description photo Uris.
  */
 package com.teltalin.gtdollar.core;
 
@@ -33,6 +34,9 @@
 import com.teltalin.gtdollar.core.model.newsfeed.TNewsFeedNotificationType;
 import com.teltalin.util.ApplicationBase;
 import com.teltalin.util.ui.uihelper.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayHelper {
 
@@ -164,19 +168,51 @@
     }
 
     /**
-     * The first description photo wins over the profile photo. With neither, null is returned,
-     * because this method has no drawable fallback. The element at index 0 is cast to PhotoModel,
-     * so it must be of that type or the cast throws.
+     * The first description photo with a non-empty URL wins over the profile photo. With neither,
+     * null is returned, because this method has no drawable fallback. Photos are cast to PhotoModel
+     * one by one until a usable URL turns up, so each one reached must be of that type or the cast
+     * throws.
      */
     public static Uri getPostImageUri(BusinessPost post, boolean requestThumbnail) {
         Uri photoUri = null;
 
-        if (post.getDescriptionPhotos() != null && post.getDescriptionPhotos().size() > 0)
-            photoUri = Uri.parse((!requestThumbnail) ? ((PhotoModel) post.getDescriptionPhotos().get(0)).getUrl() : StringUtil.toThumbnailUrl(((PhotoModel) post.getDescriptionPhotos().get(0)).getUrl()));
-        else if (!TextUtils.isEmpty(post.getProfilePhoto()))
+        if (post.getDescriptionPhotos() != null) {
+            for (int i = 0; i < post.getDescriptionPhotos().size() && photoUri == null; i++)
+                photoUri = getPostPhotoUri(post.getDescriptionPhotos().get(i), requestThumbnail);
+        }
+        if (photoUri == null && !TextUtils.isEmpty(post.getProfilePhoto()))
             photoUri =  Uri.parse((!requestThumbnail) ? post.getProfilePhoto() : StringUtil.toThumbnailUrl(post.getProfilePhoto()));
 
         return photoUri;
+    }
+
+    /**
+     * Every description photo of the post in stored order, for views that page through more than
+     * the first one. Photos with an empty URL are skipped and the profile photo is never added. The
+     * list is empty, never null, when the post has no usable description photo; each element is
+     * cast to PhotoModel as in getPostImageUri.
+     */
+    public static List<Uri> getPostImageUris(BusinessPost post, boolean requestThumbnail) {
+        List<Uri> photoUris = new ArrayList<Uri>();
+        if (post.getDescriptionPhotos() == null)
+            return photoUris;
+
+        for (int i = 0; i < post.getDescriptionPhotos().size(); i++) {
+            Uri photoUri = getPostPhotoUri(post.getDescriptionPhotos().get(i), requestThumbnail);
+            if (photoUri != null)
+                photoUris.add(photoUri);
+        }
+        return photoUris;
+    }
+
+    /**
+     * One description photo as a Uri, or null when its URL is null or empty.
+     */
+    private static Uri getPostPhotoUri(Object photo, boolean requestThumbnail) {
+        String url = ((PhotoModel) photo).getUrl();
+        if (TextUtils.isEmpty(url))
+            return null;
+        return Uri.parse((!requestThumbnail) ? url : StringUtil.toThumbnailUrl(url));
     }
 
     /**
